Deleting a vehicle clears its stored data, but the running app keeps treating the deleted vehicle as the current one. The device type, device generation and CAN group id held in memory stay as they were until the app restarts or another device is identified, so screens and Bluetooth code can act on a vehicle that is gone. After either kind of vehicle deletion, those three values should match what a fresh start would give. Also, if the full deletion fails partway, the app must not be left without its preference change listener.

The store holds three values that say which device the app is dealing with: mDeviceType, mDeviceGeneration and mCanGroupId. The constructor fills them from preferences. It reads ccu_id and, when that is not empty, derives the type from it. It then asks mSharedPreferenceStore for the generation and the group id. Nothing in the two vehicle resets repeats that reading, so the fields and the file part ways as soon as a vehicle is deleted.

The full reset even says so in a comment beside the removal of ccu_id: removing the identity keys changes only stored values, and the fields keep their current values until an action or setter changes them. The EV reset has the same gap. It ends on apply() and returns, with no step that touches the fields.

This matters because other code asks the store and not the file. The EV home screen compares getDeviceType() with SCCU1EV, the Bluetooth client compares getCanGroupId() with SCCU2EV_GROUP_2, and the vehicle information store picks CAN ids and switches on getDeviceGeneration(). After a deletion all of them still get answers about the deleted vehicle, while a restart of the app would give different ones.

Take a session where the stored ccu_id resolves to SCCU1EV and the user deletes the vehicle through the EV path. Under the present lines getDeviceType() returns SCCU1EV before the deletion and SCCU1EV after it. With the new lines the reset reads ccu_id again, gets the empty string because the key is no longer stored, and sets SCCU1. That is what the constructor ends up with for a file that has no ccu_id.

The second example is the full reset with mCanGroupId at SCCU2EV_GROUP_2. Today the field still holds SCCU2EV_GROUP_2 once the reset is over. With the new lines it takes whatever mSharedPreferenceStore.getCanGroupId() returns when can_group_id is absent, and the generation is handled in the same way. I don't spell those defaults out here, because the preference store owns them and a second copy would drift.

That is the main reason I prefer reading the values again over assigning constants in the resets. One private method, loadDeviceState(), serves the constructor and both resets, so "like a fresh start" holds by construction. The only real difference from the constructor's present code is the empty case. At construction it can rely on the field initializer for SCCU1, but later the field may hold anything, so the method has to assign SCCU1 explicitly. For the constructor the outcome is the same, since SCCU1 is already there.

Another way would be to dispatch an identification action with neutral values. I rule that out because other subscribers probably take such an action to mean that a device has just been found, and because it carries a type and a group id but says nothing to this store about the generation. Clearing the three fields to null is no better: the vehicle information store switches on the generation, and a switch on null throws.

Timing needs some care in the full reset. Towards its end it dispatches ChangePhotoUri and then an OnActivityResult with request code 0, and subscribers may well query this store while handling them. The fields therefore have to be right before either dispatch, so I load them straight after the preferences are removed. apply() changes the in-memory view of the preferences at once and only the disk write is deferred, so a read directly afterwards already sees the keys as gone.

The same method has a second way of leaving a deletion half done. It unregisters the preference change listener first and registers it again as the last step before the exit log. If the router lookup, the photo deletion or a dispatch throws in between, the listener stays off. A try block with the registration in finally closes that gap. The exception still propagates as it does now, and the exit log is still written only when everything went through. Whether the process survives such an exception depends on how RxJava errors are handled in the app, which I leave alone.

Wrapping the body as it stands would push the long run of editor.remove calls one level deeper for no benefit. I would sooner split the method by step: one part removes the preferences, one empties the routed vehicle store, one sends the two notifications, and onCompleteVehicleReset becomes the short sequence that ties them together. The order of the existing steps is unchanged, with loading the device state as the only new one. The keys being removed don't change either.

I keep the scope to the device identity. The first-into-home flag also lives in memory, but it is about navigation and already has its own trigger in the logout and resetting actions. The eco data counter is set back to 0 by the vehicle information store, so it doesn't need a second owner here.

Callers will notice one thing: after a deletion the three getters change their answers at once, without waiting for a restart or a new identification. If an EV screen is still showing at that moment, its comparison with SCCU1EV turns false, and it should be checked that the navigation following a deletion copes with that. If a device is still connected and identifies itself again, the fields take its type and group id as they do today, which seems right to me.

Several comments would become false and have to move with the behaviour. The one on mDeviceGeneration says it is loaded once in the constructor, the one in getDeviceType() suggests that a type, once set, stays, and the one beside the ccu_id removal describes the very staleness being fixed. The remark that there is no finally block goes away together with the problem.

Tests should pin both paths. With a stored ccu_id that gives a type other than SCCU1, each of the two delete actions should leave getDeviceType() at SCCU1, and the generation and group id equal to those of a store newly built on the same preferences. A subscriber to ChangePhotoUri should already see the new values during the full reset. A last case makes one of the later steps throw and checks that the listener is registered again and that the exception still gets out.

@@ -129,15 +129,9 @@
                 GenericStore::isLogoutOrResettingAction)
                 .subscribe(data -> resetFirstIntoHome(data)));
 
-        // With no stored ccu_id, or an empty one, mDeviceType keeps its SCCU1 default until an
-        // identification action or setDeviceType changes it.
-        String ccuId = mSharedPreferences.getString("ccu_id", "");
-        if (!ccuId.isEmpty()) {
-            mDeviceType = DeviceIdentificationUtils.getDeviceIdentificationType(ccuId);
-        }
-        // These replace the null starting values of mDeviceGeneration and mCanGroupId.
-        mDeviceGeneration = mSharedPreferenceStore.getDeviceGeneration();
-        mCanGroupId = mSharedPreferenceStore.getCanGroupId();
+        // Fills mDeviceType, mDeviceGeneration and mCanGroupId; both vehicle resets load them
+        // again once the preference file has been changed.
+        loadDeviceState();
         // Logs the instance hash in hex so separate store instances can be told apart in verbose
         // logs.
         Log.v(getClass().getSimpleName(), getClass().getSimpleName() + "():" + Integer.toHexString(hashCode()));
@@ -173,7 +167,8 @@
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
     /**
-     * Loaded once in the constructor and otherwise changed only through setDeviceGeneration.
+     * Loaded in the constructor, loaded again by each vehicle reset, and otherwise changed only
+     * through setDeviceGeneration.
      */
     private DeviceGenerationParameters mDeviceGeneration;
 
@@ -205,7 +200,7 @@
      */
     public DeviceTypeParameters getDeviceType() {
         // SCCU1 unless a stored ccu_id, an identification action or setDeviceType has set another
-        // type.
+        // type since the store was created or a vehicle was last deleted.
         return mDeviceType;
     }
 
@@ -526,6 +521,31 @@
                 .putBoolean("application_log_collection_flag", g_logging_start)
                 .putBoolean("sccu2_navi_home_visible", sccu2NaviHomeVisible)
                 .apply();
+
+        // ccu_id, device_generation and can_group_id are not among the keys written back, so the
+        // values held in memory have to follow them.
+        loadDeviceState();
+    }
+
+    /**
+     * Load the device type, generation and CAN group id from the preferences into memory.
+     * Used at construction and after each vehicle reset, so that a deleted vehicle leaves the same
+     * state behind as a start without any stored vehicle.
+     */
+    private void loadDeviceState() {
+        // With no stored ccu_id, or an empty one, the type is SCCU1 until an identification action
+        // or setDeviceType changes it. It is assigned explicitly because after a reset the field
+        // may still hold the type of the deleted vehicle.
+        String ccuId = mSharedPreferences.getString("ccu_id", "");
+        if (ccuId.isEmpty()) {
+            mDeviceType = DeviceTypeParameters.SCCU1;
+        } else {
+            mDeviceType = DeviceIdentificationUtils.getDeviceIdentificationType(ccuId);
+        }
+
+        // The defaults for absent keys are left to the preference store.
+        mDeviceGeneration = mSharedPreferenceStore.getDeviceGeneration();
+        mCanGroupId = mSharedPreferenceStore.getCanGroupId();
     }
 
 
@@ -536,13 +556,40 @@
      */
     private IVehicleReferStore mVehicleReferStore;
 
+    /**
+     * Full vehicle reset: preferences, device state in memory, routed vehicle store and photo, in
+     * that order, followed by the notifications.
+     */
     private void onCompleteVehicleReset() {
-        GenericStore self = GenericStore.this;
         Log.d(TAG, "onCompleteVehicleReset enter");
 
         // Remove the vehicle related preferences without notifying listeners
         mSharedPreferenceStore.unRegisterOnSharedPreferenceChangeListener();
-
+        try {
+            removeVehiclePreferences();
+
+            // Loaded before anything is dispatched, so that subscribers asking this store no
+            // longer get the values of the deleted vehicle.
+            loadDeviceState();
+
+            clearVehicleReferStore();
+
+            // Delete the picture photo taken
+            ImageUtils.deleteImageFile(getApplication());
+
+            notifyVehicleRemoved();
+        } finally {
+            // Registered again even if one of the steps above throws; the exception itself still
+            // leaves this method.
+            mSharedPreferenceStore.registerOnSharedPreferenceChangeListener();
+        }
+        Log.d(TAG, "onCompleteVehicleReset exit");
+    }
+
+    /**
+     * Remove every vehicle related key from the preference file
+     */
+    private void removeVehiclePreferences() {
         // All removals below are batched in one editor and take effect together at apply(); keys
         // not named, such as gigya_account_info and application_language, stay untouched.
         SharedPreferences.Editor editor = mSharedPreferences.edit();
@@ -587,9 +634,9 @@
         editor.remove("bluetooth_mac_address");
         editor.remove("bluetooth_device_name");
         editor.remove("passkey");
-        // Removing ccu_id, device_generation and can_group_id changes only stored values;
-        // mDeviceType, mDeviceGeneration and mCanGroupId in this instance keep their current
-        // values until an action or setter changes them.
+        // Removing ccu_id, device_generation and can_group_id here changes only stored values;
+        // onCompleteVehicleReset calls loadDeviceState afterwards, so that mDeviceType,
+        // mDeviceGeneration and mCanGroupId follow.
         editor.remove("ccu_id");
         // Removed here, whereas onCompleteEvVehicleReset keeps has_connected_more_than_once.
         editor.remove("has_connected_more_than_once");
@@ -663,8 +710,12 @@
         editor.remove("migration_term_end_flg");
         editor.remove("migration_flg ");
         editor.apply();
-
-        //Vehicle information reset
+    }
+
+    /**
+     * Vehicle information reset on the store obtained through the Router
+     */
+    private void clearVehicleReferStore() {
         mVehicleReferStore = Router.getService(
                 IVehicleReferStoreContainer.class,
                 "K_VR_VehicleReferStore",
@@ -677,26 +728,24 @@
         mVehicleReferStore.setVehicleMotorcycleName("");
         mVehicleReferStore.setVehicleMeetDate("");
         mVehicleReferStore.setVehicleIdentificationNo("");
-
-        // Delete the picture photo taken
-        ImageUtils.deleteImageFile(self.getApplication());
-
+    }
+
+    /**
+     * Tell the other stores and screens that the vehicle and its photo are gone
+     */
+    private void notifyVehicleRemoved() {
         // Notify that the photo has been removed
-        self.mDispatcher.dispatch(new GuiManagementAction.ChangePhotoUri());
+        mDispatcher.dispatch(new GuiManagementAction.ChangePhotoUri());
         // Dispatches an OnActivityResult with request code 0, RESULT_OK and null data; this
         // store's own handler ignores it because parseActivityResult returns null for any code but
         // the scanner's.
-        self.mDispatcher.dispatch(new GuiManagementAction.OnActivityResult(
+        mDispatcher.dispatch(new GuiManagementAction.OnActivityResult(
                 new GuiManagementAction.OnActivityResult.OnActivityResultParameters(
                         0,
                         Activity.RESULT_OK,
                         null
                 )
         ));
-        // Re-registered only after every step above finishes; if one of them throws, the method
-        // exits with the listener still unregistered, since there is no finally block.
-        mSharedPreferenceStore.registerOnSharedPreferenceChangeListener();
-        Log.d(TAG, "onCompleteVehicleReset exit");
     }
 
 }
